The Zebra scanner screen only takes codes that the device scanner broadcasts as an intent. Scanner profiles are often left at, or reset to, keystroke output. In that mode the code arrives as typed keys followed by Enter or Tab. This screen has no text field, so those keys go nowhere: nothing is scanned, and the Enter may reach a focused button instead. The screen should also accept a code typed in by the scanner and return it exactly as a broadcast scan is returned. Stray key presses made well before a scan must not end up in the code.

Today the activity registers `scanReceiver` in `onResume` for `SCAN_ACTION` and unregisters it in `onPause`. `onScan` turns the first non-null code into a `RESULT_OK` answer built by `MlKitCameraLibraryActivity.answer` with `MLKIT_RESULT_DONE`, then finishes. That is the only way a code gets in. It works when the device profile for this app uses intent output with exactly this action. It fails when the profile uses keystroke output, which is the usual out-of-the-box setting on these devices. The code is then injected as key events into the focused window. Nothing in this activity looks at key events, and the screen shows only the back, history and VIN buttons. The characters are dropped, and the trailing Enter probably lands on whichever view has focus.

The need comes from this screen's own job. It exists only to read a code from the built-in scanner, so it should read it in either output mode and not depend on one particular profile setting. Keystroke input should end the same way a broadcast does, through `onScan`. The caller then cannot tell the two paths apart and gets the same extras either way.

One option is an invisible `EditText` that keeps focus and reacts to its editor action. That brings focus juggling, a soft keyboard that may pop up, and behaviour that depends on the layout, which lives elsewhere. Another option is to override `onKeyDown` and `onKeyUp`. Those only see keys that the focused view did not consume, and the buttons consume Enter. I will override `dispatchKeyEvent` instead. It sees every key before any view does. It sits next to the receiver in this class, and it needs only the platform `KeyEvent` class, which becomes a new import.

The collection rule is simple. On a key down whose `getUnicodeChar()` is positive and not an ISO control character, the character is appended to a `StringBuilder`, and the event is consumed on both down and up. The value must be positive, not just non-zero, because a combining accent sets the sign bit and would otherwise be appended as a bogus character. Enter or Tab with a non-empty buffer ends the code. On the down event, the buffer is trimmed, cleared and handed to `onScan` when it is not empty. The Enter's up event then meets an empty buffer and goes to `super`. Since the matching down never reached a view, no button is pressed and nothing is clicked. Enter or Tab with an empty buffer passes through untouched, so keyboard navigation of the buttons still works. Back, volume and other non-character keys also go straight to `super.dispatchKeyEvent`.

Stray keys are the main edge case. These devices often have hardware keypads, and someone may press a digit long before pulling the trigger. The scanner types a whole code in a burst. So on every key down, if more than `KEY_GAP_MS` milliseconds have passed since the last collected character, the buffer is emptied first. I measure the gap with `event.getEventTime()`, so it follows the input system's clock rather than when dispatch happens. I apply the check to Enter and Tab as well, so a lone stale character followed much later by a real Enter is not sent as a code. I pick 500 milliseconds. That is far longer than the gap between injected keystrokes and far shorter than a person's pause before scanning. It is a package-level constant next to `SCAN_ACTION`, so it is easy to tune.

The buffer is also cleared in `onResume` and `onPause`. Half a code typed while the screen was leaving then cannot be joined to the next scan. This mirrors how the receiver is only live between those two calls.

Take a scan of "1HG" typed as keys 20 ms apart and followed by Enter. Today the three characters are ignored and the Enter probably activates a focused button such as the VIN one, which would finish with `MLKIT_RESULT_INPUT`. After the change, the buffer holds "1HG" when Enter goes down, and `onScan("1HG")` sets `RESULT_OK` with `MLKIT_RESULT_DONE` and finishes. That is identical to a broadcast carrying "1HG" under `DATA_STRING`. Now suppose a user presses "5", waits two seconds, and then "ABC" plus Enter arrives. The down event of "A" comes 2000 ms after "5", which is more than 500, so the buffer resets and the result is "ABC", not "5ABC".

`onScan` keeps its `isFinishing()` check. If a profile somehow sends both a broadcast and keystrokes, only the first one wins, and the existing comment "The first code read ends the scan" stays true. `onBackButtonClick`, `finishWith` and the broadcast path are unchanged. The subclass `ZebraScannerActivity_` extends this class and does not depend on key handling. It probably does not override `dispatchKeyEvent`, but that should be checked, and the same goes for `BaseActivity`. The class comment gains a sentence about keystroke input. The existing wording about the broadcast stays.

A test should cover several cases. Printable key events within the gap followed by Enter must finish with `MLKIT_RESULT_DONE` and the typed text. A gap longer than `KEY_GAP_MS` must drop the earlier characters. Enter with an empty buffer must still reach the views. Back must still cancel. A broadcast must still win when it arrives first.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,11 +21,18 @@
  * back as the camera scanner returns it: RESULT_OK with "result" = MLKIT_RESULT_DONE and the code
  * under getString(R.string.qr_code), or MLKIT_RESULT_HISTORY / MLKIT_RESULT_INPUT from the
  * "history_request" and "input_vin" buttons.
+ * If the profile types the code as keystrokes instead of broadcasting it, the keys are collected
+ * and the code is taken when Enter or Tab follows; keys more than KEY_GAP_MS apart start a new code.
  */
 public class ZebraScannerActivity extends BaseActivity {
 
     static final String SCAN_ACTION = "com.ellalor.greensds.SCAN";
     static final String DATA_STRING = "com.symbol.datawedge.data_string";
+    // Longest pause between two keystrokes of the same typed-in code.
+    static final long KEY_GAP_MS = 500;
+
+    private final StringBuilder keyBuffer = new StringBuilder();
+    private long lastKeyTime;
 
     TextView requestHistory;
     ImageView requestHistoryMark;
@@ -49,6 +57,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        keyBuffer.setLength(0);
         // DataWedge is another app, so its broadcasts need an exported receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(scanReceiver, new IntentFilter(SCAN_ACTION), Context.RECEIVER_EXPORTED);
@@ -59,6 +68,7 @@
 
     @Override
     protected void onPause() {
+        keyBuffer.setLength(0);
         unregisterReceiver(scanReceiver);
         super.onPause();
     }
@@ -70,6 +80,39 @@
         }
         setResult(RESULT_OK, MlKitCameraLibraryActivity.answer(this, MlKitCameraLibraryActivity.MLKIT_RESULT_DONE, code));
         finish();
+    }
+
+    // With keystroke output the profile types the code as keys followed by Enter or Tab.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (down && event.getEventTime() - lastKeyTime > KEY_GAP_MS) {
+            keyBuffer.setLength(0);
+        }
+        if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_TAB) && keyBuffer.length() > 0) {
+            if (down) {
+                onKeyedScanEnd();
+            }
+            return true;
+        }
+        int unicode = event.getUnicodeChar();
+        if (unicode > 0 && !Character.isISOControl(unicode)) {
+            if (down) {
+                lastKeyTime = event.getEventTime();
+                keyBuffer.append((char) unicode);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void onKeyedScanEnd() {
+        String code = keyBuffer.toString().trim();
+        keyBuffer.setLength(0);
+        if (!code.isEmpty()) {
+            onScan(code);
+        }
     }
 
     void onBackButtonClick() {
